The expandable list in ListenAdapter never reuses a row. Whatever recycled view the list hands back, every request for a group or child row inflates its layout twice, and the row it returns can never be recognised later. Scrolling and expanding therefore do needless inflation and view lookups. Rows the list hands back should be reused and returned, with a layout inflated only when there is nothing usable to recycle, and then once. A reused row must show exactly what a new one would: its own texts, arrow direction and score icon.

Both row methods look as if they follow the usual recycling pattern, but neither does. getGroupView checks whether convertView is null, builds a listen_first row, tags it with holder3 and binds it. After that whole branch it inflates listen_first again, repoints holder3 at the second row's views and goes on with that row. The tagged row is simply dropped. getChildView does the same with listen_second and holder4.

The cause is the missing tag on the row that actually leaves the method. The comment above the second inflation says so: when the list hands that row back, its getTag returns null. The else branch then finds no holder, builds a third kind of throwaway row, and falls through to the final inflation as well. So recycling fails on every later call, not just on the first.

Take a group at position 0, collapsed, with convertView null. Under the present lines one row is built in the first branch and another after it, so listen_first is inflated twice and the second row is used. Pass that second row back for position 1: its tag is null, the else branch inflates once, the tail inflates again, and that makes four inflations for two requests. With the new lines the first request inflates once and tags the row, and the second inflates nothing.

The fix is to have one row variable that starts as convertView and is replaced only when it cannot be used. When a row is built, its holder is filled and set as its tag, and this same row carries on to the end of the method. When the row already has a tag, holder3 or holder4 is taken from it. The state that depends on position is then set once, after the two cases meet again.

I considered only adding a setTag call to the final inflation. That would make the tag non-null, but the method would still inflate a new row after the branches, so nothing would be reused. The tail has to stop building rows altogether. Once it does, the duplicated arrow, score and binding code inside the branches has no purpose, because the row it prepared and the row that is returned are now the same one.

Another route is to give up the overrides and lean on the superclass for creating and binding rows. That does not suit this adapter, since the arrow and the score icon are its own, and it inflates fixed layouts. Keeping the holders and making them belong to the rows is the smaller and safer step, and it is evidently what the tags were meant for.

Reuse brings a risk that fresh rows never have: stale state. A group row last shown expanded still carries the upward arrow. The arrow line that follows the branches sets the downward image first, and the comment beside it says it switches up only for an expanded group, so running it on every call covers a reused row too. That is why I leave the arrow after the branches and drop the copies that sit inside them.

The score icon needs the same care. Suppose a child row is first used for scores 5 and 5, which are equal, so the icon is visible, and the row is then handed back for a child with 3 and 8. Today the second child gets its own new row and a hidden icon. With the new lines the same row returns, and the lookup of score_done and score_undo still runs after the branches for every request, so the icon has to end up hidden again.

Texts are a quieter case. A group position beyond the group list skips binding today, and the row keeps the layout's own text. If such a position reused a row, it would keep another group's text instead. The list should not normally ask for such a position, but the existing code tolerates it, so the new condition also builds a new row when groupPosition is not below mGroupData.size(). With two groups, position 1 may reuse a row and position 2 may not.

The cast on the tag stays as it is. Android's expandable list keeps separate recycling pools for group and child rows, so a group request receives a former group row, whose tag is a ViewHolder3, and likewise for children and ViewHolder4. A view without a tag is still accepted: it counts as nothing to recycle and leads to one inflation, where today it leads to two.

The comments have to move with the behaviour. The one on the holder fields says the row methods repoint them each time, which stops being accurate once each row owns its holder; the fields become a reference to the holder of the row handled last. The remarks about a returned row carrying no tag become false and go. The rule on score_done being a non-null String is still true, so I keep it next to the one remaining lookup.

I leave the fields themselves alone, including holder3Tag and holder4Tag, since they are package-private and something else in the package could read them. The constructor and the count are untouched too. ListenAndWriteActivity creates this adapter and loops up to getGroupCount(), and nothing here alters what that loop gets.

A caller can notice two differences: the view it passes in may now come back as the result, and returned rows carry a holder as their tag. Both are what the platform's list expects of an adapter. Code that hangs its own tag on these rows would conflict with the cast; I think that is unlikely, but it is worth a quick check in the screen that owns the list.

A test should request a row with a null convertView, pass the result back for another position and assert that the same instance returns. For groups it should go from expanded to collapsed and check the arrow and the texts; for children it should go from equal to unequal scores and back, checking the icon each time. Two more cases are worth pinning: an untagged convertView yields a different, tagged row, and an out-of-range group position does not reuse the row it is given.

@@ -36,9 +36,9 @@
     boolean holder3Tag = false;
     boolean holder4Tag = false;
     /**
-     * The holders are instance fields shared by every call, not one per row; getGroupView and
-     * getChildView repoint holder3 and holder4 each time, so they describe only the most recently
-     * built row.
+     * Each group row carries its own ViewHolder3 as its tag and each child row its own
+     * ViewHolder4. The fields holder3 and holder4 only refer to the holder of the row that
+     * getGroupView or getChildView handled last, whether that row was new or reused.
      */
     ViewHolder1 holder1 = null;
     ViewHolder2 holder2 = null;
@@ -123,57 +123,25 @@
     @Override
     public View getGroupView(int groupPosition,
                              boolean isExpanded, View convertView, ViewGroup parent) {
-        // With no view to recycle, a row is built here and tagged with holder3.
-        if (convertView == null) {
+        // A recycled row that carries its holder as its tag is used again. A position outside the
+        // group list binds no text, so it always gets a new row with the layout's own text rather
+        // than one that still holds another group's.
+        View groupRow = convertView;
+        if (groupRow == null || groupRow.getTag() == null || groupPosition >= mGroupData.size()) {
                 holder3 = new ViewHolder3();
-                View groupRow = this.titleInflater.inflate(R.layout.listen_first, null);
+                groupRow = this.titleInflater.inflate(R.layout.listen_first, null);
                 holder3.tv_listen_first = (TextView) groupRow.findViewById(R.id.tv_listen_first);
                 holder3.tv_listen_unit_done = (TextView) groupRow.findViewById(R.id.tv_listen_unit_done);
                 holder3.tv_listen_unit_undo = (TextView) groupRow.findViewById(R.id.tv_listen_unit_undo);
                 holder3.iv_listen_first = (ImageView) groupRow.findViewById(R.id.iv_listen_first);
-                holder3.iv_listen_first.setImageResource(R.drawable.listen_arrow_down);
-                if (isExpanded) {
-                    holder3.iv_listen_first.setImageResource(R.drawable.listen_arrow_up);
-                }
                 groupRow.setTag(holder3);
-            // The bounds check keeps bindView from reading past the group list; a row for an
-            // out-of-range position keeps the layout's own text.
-            if (groupPosition < mGroupData.size()) {
-                this.bindView(groupRow, mGroupData.get(groupPosition),
-                        mGroupFrom, mGroupTo);
-            }
         } else {
-                // A recycled view without a ViewHolder3 tag yields null here, so a new holder and
-                // row are built.
-                holder3 = (ViewHolder3) convertView.getTag();
-                if (holder3 == null) {
-                    holder3 = new ViewHolder3();
-                    View groupRow = this.titleInflater.inflate(R.layout.listen_first, null);
-                    holder3.tv_listen_first = (TextView) groupRow.findViewById(R.id.tv_listen_first);
-                    holder3.tv_listen_unit_done = (TextView) groupRow.findViewById(R.id.tv_listen_unit_done);
-                    holder3.tv_listen_unit_undo = (TextView) groupRow.findViewById(R.id.tv_listen_unit_undo);
-                    holder3.iv_listen_first = (ImageView) groupRow.findViewById(R.id.iv_listen_first);
-                    holder3.iv_listen_first.setImageResource(R.drawable.listen_arrow_down);
-                    if (isExpanded) {
-                        holder3.iv_listen_first.setImageResource(R.drawable.listen_arrow_up);
-                    }
-                    if (groupPosition < mGroupData.size()) {
-                        this.bindView(groupRow, mGroupData.get(groupPosition),
-                                mGroupFrom, mGroupTo);
-                    }
-                    holder3Tag = true;
-                }
-        }
-
-
-        // Whatever the branches above built, a new row is inflated here and returned, and holder3
-        // is repointed at its views; this row carries no tag, so when the list hands it back as
-        // convertView its getTag returns null.
-        View groupRow = this.titleInflater.inflate(R.layout.listen_first, null);
-        holder3.tv_listen_first = (TextView) groupRow.findViewById(R.id.tv_listen_first);
-        holder3.tv_listen_unit_done = (TextView) groupRow.findViewById(R.id.tv_listen_unit_done);
-        holder3.tv_listen_unit_undo = (TextView) groupRow.findViewById(R.id.tv_listen_unit_undo);
-        holder3.iv_listen_first = (ImageView) groupRow.findViewById(R.id.iv_listen_first);
+                // The holder already points at this row's own views, so no lookup is needed.
+                holder3 = (ViewHolder3) groupRow.getTag();
+        }
+
+        // The arrow and the texts are set on every call, because a reused row still shows what it
+        // held for its previous group.
         holder3.iv_listen_first.setImageResource(R.drawable.listen_arrow_down);
         // The arrow starts pointing down and switches up only for an expanded group, so a change
         // in state shows the next time the list asks for this row.
@@ -227,64 +195,25 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // As in getGroupView, a row is built and tagged only when there is no view to recycle.
-        if (convertView == null) {
+        // As in getGroupView, a row is built and tagged only when there is no tagged row to
+        // recycle.
+        View childRow = convertView;
+        if (childRow == null || childRow.getTag() == null) {
                 holder4 = new ViewHolder4();
-                View childRow = textInflater.inflate(R.layout.listen_second, null);
+                childRow = textInflater.inflate(R.layout.listen_second, null);
                 holder4.iv_listen_second = (ImageView) childRow.findViewById(R.id.iv_listen_second);
                 holder4.tv_listen_second3 = (TextView) childRow.findViewById(R.id.tv_listen_second3);
                 holder4.tv_listen_second5 = (TextView) childRow.findViewById(R.id.tv_listen_second5);
 
-                // Each child map must hold score_done as a non-null String; a missing key makes
-                // equals throw NullPointerException, and a value of another type fails the cast.
-                String score_done = (String) mChildData.get(groupPosition).get(childPosition).get("score_done");
-                String score_undo = (String) mChildData.get(groupPosition).get(childPosition).get("score_undo");
-
-                // Equal strings, for example 5 and 5, show the icon; any other pair hides it while
-                // keeping its space in the layout.
-                if (score_done.equals(score_undo)) {
-                    holder4.iv_listen_second.setVisibility(View.VISIBLE);
-                } else {
-                    holder4.iv_listen_second.setVisibility(View.INVISIBLE);
-                }
                 childRow.setTag(holder4);
-                bindView(childRow, mChildData.get(groupPosition).get(childPosition),
-                        mChildFrom, mChildTo);
-
         } else {
-                // A recycled view without a ViewHolder4 tag yields null here, and the row is
-                // rebuilt from scratch.
-                holder4 = (ViewHolder4) convertView.getTag();
-                if (holder4 == null) {
-                    holder4 = new ViewHolder4();
-                    View childRow = textInflater.inflate(R.layout.listen_second, null);
-                    holder4.iv_listen_second = (ImageView) childRow.findViewById(R.id.iv_listen_second);
-                    holder4.tv_listen_second3 = (TextView) childRow.findViewById(R.id.tv_listen_second3);
-                    holder4.tv_listen_second5 = (TextView) childRow.findViewById(R.id.tv_listen_second5);
-
-                    String score_done = (String) mChildData.get(groupPosition).get(childPosition).get("score_done");
-                    String score_undo = (String) mChildData.get(groupPosition).get(childPosition).get("score_undo");
-
-                    if (score_done.equals(score_undo)) {
-                        holder4.iv_listen_second.setVisibility(View.VISIBLE);
-                    } else {
-                        holder4.iv_listen_second.setVisibility(View.INVISIBLE);
-                    }
-                    bindView(childRow, mChildData.get(groupPosition).get(childPosition),
-                            mChildFrom, mChildTo);
-                    holder4Tag = true;
-                }
-        }
-
-        // A new child row is inflated and returned on every call, and holder4's views are
-        // repointed at it; the row carries no tag.
-        View childRow = textInflater.inflate(R.layout.listen_second, null);
-        holder4.iv_listen_second = (ImageView) childRow.findViewById(R.id.iv_listen_second);
-        holder4.tv_listen_second3 = (TextView) childRow.findViewById(R.id.tv_listen_second3);
-        holder4.tv_listen_second5 = (TextView) childRow.findViewById(R.id.tv_listen_second5);
-
-        // The same score lookup runs again for the returned row, so the rule above on score_done
-        // applies here too.
+                holder4 = (ViewHolder4) childRow.getTag();
+        }
+
+        // Each child map must hold score_done as a non-null String; a missing key makes equals
+        // throw NullPointerException, and a value of another type fails the cast. Equal strings,
+        // for example 5 and 5, show the icon; any other pair hides it while keeping its space in
+        // the layout. Both cases are set each time, since a reused row keeps its last visibility.
         String score_done = (String) mChildData.get(groupPosition).get(childPosition).get("score_done");
         String score_undo = (String) mChildData.get(groupPosition).get(childPosition).get("score_undo");
 
